The list dialog always needs two actions to pick something: the user taps a row, then presses OK. For short lists such as chime or effect choices, many screens would rather treat a tap as the final choice and close the dialog at once. Today the only response to a tap is a selection notice, and the dialog stays open. Callers should be able to ask for a dialog where tapping a row confirms it exactly as OK would, with the same reported item and position. Dialogs created the current way must behave as before.

At present a row tap in `setupChildView` does two things. It marks the row with `setItemChecked`, and it calls `listener.onListDialogSelected(position, name)` if a listener is set. Nothing else happens. The choice is committed only when the OK button handler reads `listView.getCheckedItemPosition()`, picks the matching entry from `chimeList` or `effectVoiceList`, reports it with `INDEX_BUTTON1` and dismisses. A caller that wants one-tap selection cannot get it. The nearest it can do is dismiss the dialog itself from `onListDialogSelected`, but that callback only gets the row index and display name, not the data object that OK would report.

I want a per-instance option that says "a tap confirms". Like the starting position, it has to come from the caller at creation time. The file already keeps the starting position in the arguments bundle under `KEY_POSITION`, and those values come back when the fragment is recreated, unlike the title and list fields. So the new flag goes there too, under a new key. I considered a setter next to `setTitle` and `setChimeList`. A plain field would work for a single run, but a bundle value is the better fit for something chosen at creation. I add a `getInstance(int position, boolean confirmOnTap)` factory that delegates to the existing `getInstance(position)` and then puts the boolean into the bundle that method already made. The two existing factories stay as they are. When the key is missing, `getBoolean` returns false, so every dialog made today keeps its two-step behaviour.

The tap must report the same thing OK reports, so the code that turns a position into an object, calls `onDialogButtonClicked` with `INDEX_BUTTON1` and dismisses moves into one private method. The OK handler and the tap handler both call it. OK keeps its current order: null check on the listener, read the checked position, then that method. Its result does not change, including the detail that `chimeList` wins when both lists are set. I do not copy the logic into the tap handler, because then the two paths could drift apart. The cancel path stays separate, since it reports the starting position and builds a preset effect, which is deliberately different.

Ordering on tap matters. I keep `onListDialogSelected` first, then confirm. That way a listener that tracks selections still sees every tap, and it is followed immediately by the button callback. The interface comment currently says `onListDialogSelected` is called "before any button is pressed". In the new mode, it is followed at once by an `INDEX_BUTTON1` report, so I extend that comment. The class header says the starting position is the only value kept in the arguments. That is no longer true, so it has to name the new flag as well.

Edge cases. Without a listener the buttons do nothing, not even dismiss. The tap confirmation therefore sits inside the same `listener != null` block, so a dialog with no listener simply stays open, as it does with OK. The tap gives a real row index from the adapter, which holds names in list order, so the index is valid for whichever list filled the adapter. The -1 case that OK can in principle hit does not arise on a tap. `getArguments()` is checked for null before reading the flag, because the no-argument `getInstance()` leaves the bundle unset.

The OK button stays visible in confirm-on-tap mode. It still reports the checked row, which is the starting row until something is tapped, so it is still a usable "keep current" action. Hiding it would be a separate layout decision.

As an example, take `getInstance(2, true)` with six chimes, where the user taps row 4. Today the listener gets `onListDialogSelected(4, name)` and the dialog stays open. With the change, it gets that call and then `onDialogButtonClicked(dialog, 1, chimeList.get(4), 4)`, and the dialog closes. With `getInstance(2)` and the same tap, both before and after, only `onListDialogSelected(4, name)` fires, and OK later reports row 4.

A test should pin down four things. First, a default dialog does not call `onDialogButtonClicked` on tap. Second, a confirm-on-tap dialog calls both callbacks in that order, with the tapped row's object and `INDEX_BUTTON1`. Third, an effect list reports `effectVoiceList.get(position)` on tap, the same as OK. Fourth, with no listener the dialog is not dismissed on tap.

@@ -3,8 +3,8 @@
  * the checked row and a cancel button that reports the row the dialog started on. The caller sets
  * the title, one of the two lists and the listener on the instance before showing it.
  * onCreateDialog then builds the window, and setupChildView fills the adapter, checks the starting
- * row and wires the buttons and row taps. The starting position is the only value kept in the
- * arguments; the others live in fields of this instance.
+ * row and wires the buttons and row taps. The starting position and whether a row tap confirms at
+ * once are the only values kept in the arguments; the others live in fields of this instance.
  */
 package jp.co.evdaria.ghostcalldx.dialog;
 
@@ -45,6 +45,7 @@
     private OnDialogButtonClickListener listener;
 
     private final static String KEY_POSITION ="position";
+    private final static String KEY_CONFIRM_ON_TAP ="confirmOnTap";
 
     public interface OnDialogButtonClickListener {
         /**
@@ -54,7 +55,8 @@
         public void onDialogButtonClicked(CustomListDialog dialog, int index, Object object, int position);
         /**
          * Called on every row tap, before any button is pressed; which is the row index and item
-         * is the displayed name.
+         * is the displayed name. In confirm-on-tap mode it is followed at once by
+         * onDialogButtonClicked with INDEX_BUTTON1 for the same row.
          */
         void onListDialogSelected(int which, String item);
     }
@@ -91,6 +93,20 @@
         params.putInt(KEY_POSITION, position);
 
         dialog.setArguments(params);
+        return dialog;
+    }
+
+    /**
+     * 選択位置を指定したインスタンス
+     * , confirmOnTap が true の場合は行をタップした時点で OK と同じ通知をして閉じる
+     *
+     * @param position
+     * @param confirmOnTap
+     * @return
+     */
+    public static CustomListDialog getInstance(int position, boolean confirmOnTap) {
+        CustomListDialog dialog = getInstance(position);
+        dialog.getArguments().putBoolean(KEY_CONFIRM_ON_TAP, confirmOnTap);
         return dialog;
     }
 
@@ -146,6 +162,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * 指定した行を OK ボタンと同じように通知してダイアログを閉じる
+     *
+     * @param position
+     */
+    private void confirmPosition(int position) {
+        Object obj = null;
+        if (chimeList != null) {
+            obj = chimeList.get(position);
+        } else {
+            obj = effectVoiceList.get(position);
+        }
+        listener.onDialogButtonClicked(CustomListDialog.this, INDEX_BUTTON1, obj, position);
+        dismiss();
     }
 
     /**
@@ -200,14 +232,7 @@
                     // Reads the row marked by setItemChecked, either the starting row or the last
                     // one tapped; ListView returns -1 when no row is checked.
                     int position = listView.getCheckedItemPosition();
-                    Object obj = null;
-                    if (chimeList != null) {
-                        obj = chimeList.get(position);
-                    } else {
-                        obj = effectVoiceList.get(position);
-                    }
-                    listener.onDialogButtonClicked(CustomListDialog.this, INDEX_BUTTON1, obj, position);
-                    dismiss();
+                    confirmPosition(position);
                 }
             }
         });
@@ -245,6 +270,10 @@
 
                 if (listener != null) {
                     listener.onListDialogSelected(position, name);
+                    // In confirm-on-tap mode the tapped row is reported as OK at once.
+                    if (getArguments() != null && getArguments().getBoolean(KEY_CONFIRM_ON_TAP)) {
+                        confirmPosition(position);
+                    }
                 }
             }
         });
